Load-more in the location chooser can skip a page of places. When a request for the next page fails, or is replaced by another load-more before its results arrive, the next load-more asks for the page after it. The places on the missed page then never appear, and nothing tells the user that the list has a gap. This affects both the nearby list and the keyword results. Load-more should always continue from the last page whose results actually arrived, so a failed or interrupted page is requested again. A new place or keyword must still start at page 1.

Each list pages through a `SearchState`, which holds one page number. `incrementPage` does `page++`, and the comment above `onLoadMore` says this happens before the search is issued. The page number therefore means "the last page I asked for", yet the next load-more treats it as "the last page I have". Those two meanings agree only when every request succeeds. `SearchState` keeps no record of which page was delivered, so a request that produces no results still moves the list forward for good.

Take a nearby list at place A with pages 1 and 2 shown, so `page` is 2. Load-more raises it to 3 and that request fails. On the next load-more, `page++` gives 4, so page 4 follows page 2 in the list and page 3 is lost. With the new state, `loadedPage` is 2 after the second result. Load-more sets `page` to 3, the failure leaves `loadedPage` at 2, and the next load-more computes 2 + 1 and asks for page 3 again. If that succeeds, `loadedPage` becomes 3 and the following request is for page 4.

The obvious alternative is to decrement `page` in the error callbacks. That covers a reported failure, but not a request that is cancelled because another one replaces it, since a cancelled request probably reports neither an error nor a result. Two quick load-more calls from page 2 would still go to 3 and then 4. Recording successful delivery covers both cases with one rule: only a result advances the base from which the next page is computed. The error callbacks then need no paging logic at all.

I record the delivery in both `onResult` callbacks, just after the adapter has received its items and its header is refreshed. `markPageLoaded` copies `page` into `loadedPage` and leaves `page` alone, so the checks for page 1 that follow still decide whether to scroll to the top. A null `poiList` counts as a delivered page, because the keyword callback turns it into an empty list and carries on like any other result. I keep that meaning, so an empty answer does not make load-more repeat the same page.

The new field also has to go back to 0 whenever paging starts over. Otherwise a list that had reached page 5 at place A would keep 5 as its base after moving to place B, and a load-more before B's first result could ask for page 6. Both search methods currently restart paging by assigning the fields one by one, so I move that into a `restart` function that sets `page` to 1 and `loadedPage` to 0 together with the location and keyword. The nearby search passes no keyword, and the default empty string is the value `mapState` starts with. `reset` clears `loadedPage` too.

The conditions that decide when to restart stay as they are. A call for the same place or the same keyword and center keeps the current page, which is what load-more relies on. If page 3 has failed and the same query is issued again, it still asks for page 3, which is now also the page that load-more would choose.

One assumption needs checking in the searchers. Two load-more calls in quick succession now request the same page twice, where before they requested two different pages. If a searcher still delivers a cancelled request, the same places could arrive twice. I expect cancelling to suppress the old result, but I would confirm it for each searcher. `SearchState` is also a public nested class. I keep its existing members and add `loadedPage` as a last constructor parameter with a default, although `incrementPage` now depends on `markPageLoaded` having been called, so any use elsewhere should be checked.

A test can work on `SearchState` directly. After `restart`, `markPageLoaded` and `incrementPage`, `page` should be 2, and a second `incrementPage` without a delivery should leave it at 2. After `markPageLoaded`, the next `incrementPage` should give 3. A `restart` at another location should give `page` 1 and `loadedPage` 0. At controller level, a fake searcher that fails page 2 once should see requests for pages 1, 2, 2 and 3, for the nearby list and for keyword results alike.

@@ -423,6 +423,7 @@
                         // Each PoiItem becomes a LocationInfo; a null list shows an empty list.
                         listAdapter.setItems(data ?: emptyList(), ItemAdapter.MarkerFactory<LocationInfo> { LocationMarker(it, "") })
                         listAdapter.refreshHeader()
+                        mapState.markPageLoaded()
                         // A first page jumps the list back to the top and moves the adapter's
                         // positions to 0.
                         if (mapState.page == 1) {
@@ -434,11 +435,10 @@
                 })
             }
             // A new location restarts paging; the same location, as from load-more, keeps the page
-            // onLoadMore incremented. E.g. state at A page 2 with a call for A requests A page 2,
+            // onLoadMore chose. E.g. state at A page 2 with a call for A requests A page 2,
             // and a call for B requests B page 1.
             if (mapState.location == null || location != mapState.location) {
-                mapState.location = location
-                mapState.page = 1
+                mapState.restart(location)
             }
             // Page 1 resets the list before the request.
             if (mapState.page == 1) {
@@ -490,6 +490,7 @@
                         override fun create(item: LocationInfo) = LocationMarker(item, this@ChooseController.keyword)
                     })
                     searchAdapter.refreshHeader()
+                    poiState.markPageLoaded()
                     if (poiState.page == 1) {
                         withActivity { findViewById<RecyclerView>(R.id.searchRv).scrollToPosition(0) }
                     }
@@ -505,9 +506,7 @@
             // A new keyword or center restarts paging and clears the list and map markers; the
             // same query, as from load-more, keeps its page.
             if (poiState.location == null || location != poiState.location || keyword != poiState.keyword) {
-                poiState.location = location
-                poiState.page = 1
-                poiState.keyword = keyword
+                poiState.restart(location, keyword)
                 searchAdapter.refresh()
                 withMapFragment { clearMarkers() }
             }
@@ -684,7 +683,8 @@
     // Loads the next page of whichever list is currently shown.
     private val loadMoreListener = object : LoadMoreListener() {
         // Requests another page only when the shown list has a stored center and is not empty. The
-        // page is incremented first, and because the query and center are unchanged, searchPoi or
+        // page is first set to the one after the last loaded page, so a page that failed or was
+        // cancelled is requested again. Because the query and center are unchanged, searchPoi or
         // searchPoiAt keeps that page.
         override fun onLoadMore() {
             withActivity {
@@ -702,20 +702,44 @@
     }
 
     /**
-     * Paging state for one list; reset sets page 1 and clears the keyword and location, so the
-     * next search counts as new.
+     * Paging state for one list. page is the page of the latest request; loadedPage is the last
+     * page whose results arrived, or 0 if none has. reset sets page 1 and clears the keyword and
+     * location, so the next search counts as new.
      */
     data class SearchState(
-        var page: Int = 0, var keyword: String = "", var location: LatLng? = null
+        var page: Int = 0, var keyword: String = "", var location: LatLng? = null,
+        var loadedPage: Int = 0
     ) {
+        /**
+         * Starts a new query at page 1 with nothing loaded yet.
+         */
+        fun restart(location: LatLng, keyword: String = "") {
+            page = 1
+            loadedPage = 0
+            this.keyword = keyword
+            this.location = location
+        }
+
         fun reset() {
             page = 1
+            loadedPage = 0
             keyword = ""
             location = null
         }
 
+        /**
+         * Call when the results of the requested page arrive, and not on error.
+         */
+        fun markPageLoaded() {
+            loadedPage = page
+        }
+
+        /**
+         * Moves to the page after the last loaded one; repeated calls without a result in between
+         * stay on the same page.
+         */
         fun incrementPage() {
-            page++
+            page = loadedPage + 1
         }
     }
 
